Tapping the class filter or the area filter while its list has no rows opens an empty popup. This happens before the list arrives, and also after its request fails. A failure is silent, and tapping again requests nothing, so the filter stays useless.

When a filter has nothing to pick, a tap should show a short "loading, try again later" message and request that list again, without opening a popup. If an area or class request fails while its list is still empty, the error message should be shown. Filters that already have rows should behave as they do now.

Both filter popups take their rows from `mListClass` and `mListLocation`, which start as empty lists and are filled only by the observers. The comment on those fields admits the consequence: a popup opened before the data arrives shows an empty list. The two click listeners go straight to `QuickPopupBuilder` without looking at the list, so the user gets a panel with nothing in it and no hint of what is wrong.

The slow response is the milder half of the problem. The error callbacks for the area and class requests are empty, so a failed request leaves its list empty and says nothing. Tapping the filter again only builds another popup and requests nothing. The requests are issued together with the store list, in the code that also sets `twoClassId` from the `childClassId` extra, so rerunning all of that to recover would also discard a class the user had chosen.

An empty list is a reliable signal here. In the class observer, a success adds the "全部" row before the server's rows, and in the area observer the server's areas follow a city row. Either list therefore holds at least one row after a successful response, even if the server returns none. Empty can only mean that no request has succeeded yet, so I need no separate loaded flag. I also considered tracking whether a request is in flight, to avoid a duplicate when someone taps during loading. That flag would have to be reset on every way a request can end, and a missed reset would block the retry, so I accept an occasional duplicate request instead.

The check belongs at the top of each click listener, before any popup is built. It shows a toast, requests only the list that is missing, and returns. To keep the requests identical in both situations, I move them into two small private functions, `loadAreaList` and `loadClassList`, which the initial load uses as well. `loadAreaList` reads `ToolCache.cityName` when it is called, so a retry uses whatever city is cached by then. The store list is not requested by a retry, because the filters themselves have not changed.

Take a `classId` of 12 and a class request that fails. Today `mListClass` has size 0, a tap opens a popup with no rows, and a second tap does the same. With the change, the failure shows `errorMsg`, and the tap shows "分类加载中，请稍后再试" and requests the classes for 12 again. If that response carries three classes, `mListClass` has size 4, and the next tap opens the popup with those four rows.

The error callbacks need a condition of their own. Once rows from an earlier success exist, the filter still works, so a later failure can stay silent as it does today. Only when the list is empty does the message matter, because it explains why the filter has nothing to offer. I show it with `ToastUtils.show(it.errorMsg)`, which relies on the error callback receiving the same type for every request. When the network is down on the first load, the area and class failures can each show a message, and the store list may probably add its own; I accept that, since each describes something the user is missing.

Two comments have to follow the behaviour. The field comment must no longer promise an empty popup and should state what an empty list means. The remark that every tap builds a new popup becomes true only when there are rows, so I reword it. `AllClassVouchersActivity` starts this screen through an ordinary `Intent`, and nothing about the extras changes for it.

Tests should pin down each filter separately. With an empty list, a tap opens no popup and issues exactly one request for that list and none for the other. With only the leading row present, the popup still opens. A failure with an empty list shows `errorMsg`, while a failure after an earlier success shows nothing and leaves the existing rows in place.

@@ -52,8 +52,9 @@
     var mLocationAdapter = FoodCategoryLocationAdapter(R.layout.food_category_list_test) //附近适配器
     var mClassAdapter = FoodCategoryClassAdapter(R.layout.food_category_list_test) //分类适配器
     /**
-     * Filled only by the observers below, and read each time a popup opens, so a popup opened
-     * before the data arrives shows an empty list.
+     * Filled only by the observers below, which always add a leading row, so an empty list means
+     * that no request for it has succeeded yet. A tap on that filter then requests the list again
+     * instead of opening a popup.
      */
     var mListLocation = ArrayList<FoodCategoryLocationData>()
     var mListClass = ArrayList<FoodCategoryClassData>()
@@ -87,8 +88,15 @@
 
         //选择类型
         class_voucher_tv_ms.setOnClickListener {
-            // A new popup is built on every tap, but the same adapter is attached to it, and its
-            // item click listener is replaced each time.
+            // An empty list means the classes are still loading or failed to load, so there is
+            // nothing to pick yet.
+            if (mListClass.isEmpty()) {
+                ToastUtils.show("分类加载中，请稍后再试")
+                loadClassList()
+                return@setOnClickListener
+            }
+            // With rows to pick, every tap builds a new popup, but the same adapter is attached to
+            // it, and its item click listener is replaced each time.
             QuickPopupBuilder.with(this@ClassVouchersActivity)
                 .contentView(R.layout.food_category_pop_layout)
                 .config(
@@ -129,6 +137,13 @@
 
         //选择范围
         class_voucher_tv_fj.setOnClickListener {
+            // As with the classes, an empty list means the areas are still loading or failed to
+            // load.
+            if (mListLocation.isEmpty()) {
+                ToastUtils.show("区域加载中，请稍后再试")
+                loadAreaList()
+                return@setOnClickListener
+            }
             QuickPopupBuilder.with(this@ClassVouchersActivity)
                 .contentView(R.layout.food_category_pop_layout)
                 .config(
@@ -183,9 +198,20 @@
         twoClassId = intent.getIntExtra("childClassId",0)
         // The area and class lists arrive through their own observers, separately from the store
         // list that toList requests.
-        mViewModel.getThreeAreasByLocation(null,cityName)
+        loadAreaList()
+        loadClassList()
+        toList()
+    }
+
+    //获取区域列表
+    private fun loadAreaList() {
+        // The city is read on each call, so a retry uses the city that is cached by then.
+        mViewModel.getThreeAreasByLocation(null,ToolCache.cityName)
+    }
+
+    //获取店铺分类列表
+    private fun loadClassList() {
         mViewModel.getStoreClassList(intent.getIntExtra("classId",0))
-        toList()
     }
 
     //获取列表
@@ -246,6 +272,10 @@
                 // The server's areas follow the city row, so their positions start at 1.
                 mListLocation.addAll(data)
             }, {
+                // Rows from an earlier success stay usable, so only an empty list needs the reason.
+                if (mListLocation.isEmpty()) {
+                    ToastUtils.show(it.errorMsg)
+                }
             })
         }
 
@@ -258,6 +288,10 @@
                 mListClass.add(FoodCategoryClassData("全部"+(intent.getStringExtra("className") ?: ""),intent.getIntExtra("classId",0),false))
                 mListClass.addAll(data)
             }, {
+                // Same rule as for the areas above.
+                if (mListClass.isEmpty()) {
+                    ToastUtils.show(it.errorMsg)
+                }
             })
         }
     }
